Asking the resolved search settings for the formula search type fails with a NullPointerException whenever formula search is not in effect, for example when the caller sets no formula type or supplies no query. That is an ordinary state, and the neighbouring query and enabled accessors answer it without trouble. Reading the type should be safe in every case and should give 0, the value that already means no formula search, when the feature is off. The enabled state, the query and the type should always agree with one another. Searches that do use a formula must behave as before.

The fault is in how the "off" state of formula search is stored. The constructor works out whether formula search is enabled, and if it is not, it sets both the query and the type to null. For the query that is harmless, because the accessor returns a String and null passes straight through. The type, however, is held as an Integer while getFormulaSearchType is declared to return a plain int. Returning the field unboxes it, and unboxing null throws a NullPointerException.

So the accessor works only when formula search is on. The existing field comment openly says both values are null otherwise, which tells me the null is deliberate, but the return type of the accessor cannot carry it. MolSetSearchInitializedData returns the result of this accessor directly, so the exception would come out of that class too. Its callers may well ask whether formula search is enabled before they ask for the type, but a settings object should not rely on that order of questions, and nothing in the method signature warns of it.

Two inputs show the behaviour. Take a caller whose formula type is 0 and whose query is null. Today the enabled flag is false, the query reads as null, and reading the type throws. With the change the flag is still false, the query is still null, and the type reads as 0. Now take type 5 with the query "C6H6". Today the flag is true, the query is "C6H6" and the type is 5, and all three answers are the same afterwards.

A more interesting case is type 5 with a null query. The enabled check needs both a non-zero type and a usable query, so formula search is off here even though the caller did ask for a type. I want the type to read as 0 and not as 5. These are resolved settings, and handing back 5 while the flag says false would invite some code to act on a type that has no query behind it. Today this input throws on the type accessor just as the first one does.

The choice of 0 is not arbitrary. The enabled check already compares the requested type with 0 and treats it as meaning that no formula search is wanted. Using the same number for the resolved "off" state gives the value one meaning on the way in and on the way out. I give it a name, NO_FORMULA_SEARCH, and use that name both in the check and where the field is assigned, so the two uses cannot drift apart unnoticed.

I considered changing the accessor to return Integer and letting null through. That would only move the failure: MolSetSearchInitializedData passes the value on, and if its own method returns int, as it probably does, the unboxing would simply happen there. I also considered leaving the field nullable and translating null to 0 inside the accessor. That works, but it keeps a state in the object that nobody wants and that any later direct use of the field would trip over. Making the field a primitive int removes the null altogether, and the compiler then holds us to it.

While resolving these values I also want them to come from a single reading. At present the type is read from the caller's options once for the check and again for the assignment, and the query is read up to three times. The options object is mutable and belongs to the caller, so a change between those readings could leave the flag true beside a type or query that would not have passed the check. Reading each into a local first, deciding on the locals and storing from them makes the flag, query and type agree by construction. The check then takes the two values instead of the whole options object, and its conditions stay the same.

The query keeps null as its "off" value. The accessor already returns that without failing, and replacing it with some other text would be a visible change with no benefit. The comments do need attention, though, since the one on the type field describes both fields as null when formula search is disabled. I split it so that each field states its own "off" value, and I say the same on the two accessors and in the class description, because that is where someone using the object will look.

For callers, the only difference they can notice is that reading the type with formula search off yields 0 instead of an exception. The accessor keeps its name, its int return type and its package visibility, so the delegating return in MolSetSearchInitializedData compiles unchanged. Code that catches the NullPointerException to detect the "off" state would be affected, but I think that is very unlikely when isFormulaSearchEnabled exists for that purpose.

A test should build the container with formula type 0, and again with a non-zero type and a null query, and check in both cases that the flag is false, the query is null and the type is 0. A third case with type 5 and a real query should confirm that all three values come through untouched. The second case matters most, because it separates resolving the type properly from merely copying the caller's number into a primitive field.

@@ -4,7 +4,8 @@
  * formula-search fields, the absolute-stereo flag, the stereo model and the implicit-hydrogen mode
  * are each resolved from the two sources. The resolved values are then written over a fresh
  * MolSearchOptions copy. All fields are final, so package code reads the same resolved values
- * through the getters for the lifetime of the object.
+ * through the getters for the lifetime of the object. While formula search is off, the query reads
+ * as null and the type as 0.
  */
 package beldetia.jchem.base.search;
 
@@ -16,13 +17,22 @@
 
 public class SearchOptionsDataContainer {
 
+    /**
+     * The formula search type that means no formula search, both in the caller's options and in
+     * the resolved settings.
+     */
+    private static final int NO_FORMULA_SEARCH = 0;
+
     private final boolean formulaSearchEnabled;
+    /**
+     * Holds the caller's formula query only while formula search is enabled; null otherwise.
+     */
     private final String formulaSearchQuery;
     /**
-     * Holds the formula query and type only while formula search is enabled; both are null
-     * otherwise.
+     * Holds the caller's formula search type only while formula search is enabled;
+     * NO_FORMULA_SEARCH otherwise, even if the caller gave a type without a usable query.
      */
-    private final Integer formulaSearchType;
+    private final int formulaSearchType;
 
     private final boolean absStereoMode;
 
@@ -30,14 +40,13 @@
 
     public SearchOptionsDataContainer(TargetCollectionMetaData targetCollectionMetaData,
             JChemSearchOptions searchOptions, boolean markushTable, MolSetSearchQueryEnumerator queryEnumerator) {
-        formulaSearchEnabled = calcFormulaSearchEnabled(searchOptions);
-        if (formulaSearchEnabled) {
-            this.formulaSearchQuery = searchOptions.getFormulaSearchQuery();
-            this.formulaSearchType = searchOptions.getFormulaSearchType();
-        } else {
-            this.formulaSearchQuery = null;
-            this.formulaSearchType = null;
-        }
+        // Each value is read once, so that the flag, the query and the type always agree.
+        int requestedType = searchOptions.getFormulaSearchType();
+        String requestedQuery = searchOptions.getFormulaSearchQuery();
+        this.formulaSearchEnabled = calcFormulaSearchEnabled(requestedType, requestedQuery);
+        this.formulaSearchQuery = formulaSearchEnabled ? requestedQuery : null;
+        this.formulaSearchType = formulaSearchEnabled ? requestedType : NO_FORMULA_SEARCH;
+
         // Must be assigned before calcMolSearchOptions runs, because that method reads this field
         // rather than taking it as a parameter.
         this.absStereoMode = calcAbsStereoMode(searchOptions, targetCollectionMetaData);
@@ -52,10 +61,10 @@
      * Enabled only when the type is non-zero and the query is non-null and non-empty; a type of 5
      * with query "" yields false.
      */
-    private boolean calcFormulaSearchEnabled(JChemSearchOptions searchOptions) {
-        return searchOptions.getFormulaSearchType() != 0
-                && searchOptions.getFormulaSearchQuery() != null
-                && !searchOptions.getFormulaSearchQuery().equals("");
+    private boolean calcFormulaSearchEnabled(int requestedType, String requestedQuery) {
+        return requestedType != NO_FORMULA_SEARCH
+                && requestedQuery != null
+                && !requestedQuery.equals("");
     }
 
     private boolean calcAbsStereoMode(JChemSearchOptions searchOptions,
@@ -145,10 +154,17 @@
         return formulaSearchEnabled;
     }
 
+    /**
+     * Returns the formula query, or null while formula search is not enabled.
+     */
     String getFormulaSearchQuery() {
         return formulaSearchQuery;
     }
 
+    /**
+     * Returns the formula search type, or 0 while formula search is not enabled. It can be called
+     * without checking isFormulaSearchEnabled first.
+     */
     int getFormulaSearchType() {
         return formulaSearchType;
     }
